The experience collections list forgets where the user was. Each time the screen is started again, for example after switching to another app and back, the list jumps to the first collection, so anyone who was halfway down has to scroll there again. Nothing in the screen makes sure the position survives a rebuilt view or a recreated process either. The list should come back at the same row and offset in all these cases, once its collections are available. If there is nothing to return to, it should open at the top as today.

The jump comes from `onStart`. It calls `initUi()`, and that function assigns a new `LinearLayoutManager` to `rvCollections` on every start. In a `RecyclerView` the scroll position lives in the layout manager and in the rows it has attached. Assigning a new manager recycles those rows, and the new manager knows no anchor. The next layout therefore starts at adapter position 0.

Take a list of 12 collections where the first visible row is position 7, shifted up by 40 pixels. The user opens another app and comes back, so the fragment goes through `onStop` and `onStart` with the same view. Under the present lines the second start installs a fresh manager with no children, and the list is laid out from position 0 with offset 0. The row at position 7 has to be found again by hand.

The first part of the solution is to give the layout manager the lifetime of the view. I assign it in `onViewCreated`, which runs once for each created view, and leave only the scroll listener in `onStart`. In the example the manager that holds position 7 and its offset is then still in place on the second start, and nothing has to be restored at all.

The scroll listener has to stay tied to start and stop, because `onStop` removes it. If it moved along with the layout manager, scroll depth would no longer be logged after the first stop. So `initUi` splits in two: `initList` for work done once per view, and `observeScroll` for work done on every start. The way the listener is registered and unregistered does not change.

A rebuilt view is a different case, because the old layout manager goes away with the old view. `RecyclerView` does save its own state, but it hands that state to the layout manager on the first layout that runs with an adapter. If that adapter is still empty, the position is lost. Whether this happens depends on when `CodaRecyclerView` attaches its adapter, and this fragment does not control that. I prefer to hold the state here and apply it at a moment I know is right.

That moment is `onDataLoaded`, directly after `setItems`. `LinearLayoutManager` keeps a restored anchor only until the next completed layout, so handing it over while the list is empty would waste it. Once the items are in the adapter, the next layout can honour the anchor. With the example state, the rebuilt list opens at position 7 with the same 40 pixel shift.

Two fields carry this. `collectionsListState` holds the last known layout manager state, and `isListRestorePending` says that the current view has not received it yet. A single nullable field would mix up two meanings: the state must outlive the view, but it must be applied only once per view. Without the flag, every later delivery of data, such as the result of a pull, could move the list back to an old position.

The state is taken in `onStop`, while the list is still attached and has its rows. `onSaveInstanceState` takes it too, because older Android versions call that method before `onStop`, and the bundle would otherwise hold an outdated position. It can also be called when the fragment has no view, so `rememberListPosition` uses the nullable `view` rather than `requireView()`. In that case the state already stored in the field goes into the bundle.

Capturing must not destroy a good position. If the user leaves again before the collections have arrived, the new list is empty, and its layout manager would report a state without a valid anchor. `rememberListPosition` therefore returns early while a restore is pending, and it also ignores a layout manager with no children. Position 7 survives any number of short visits during which nothing loads.

A failed load is covered by the same flag. If no items arrive, `isListRestorePending` stays true, and a later successful pull still brings the user to the stored position. The same holds for a result with no collections, because `restoreListPosition` first checks that the adapter has items. After one successful restore the flag is false, and further refreshes leave the scroll position to the list itself.

The content may have shrunk in the meantime. If the stored anchor is position 7 and only 5 collections come back, `LinearLayoutManager` finds the anchor out of range, drops it and lays the list out from the top. That is an acceptable result, so I add no bounds check of my own. The state records an adapter position and not a collection's identity, so if the order changes, the user returns to the same place in the list but perhaps to another collection.

In `onViewCreated` I prepare the list before calling `super`. The base class probably starts loading or observing somewhere in its own setup, and this order guarantees that the layout manager and the pending flag are set before any data can reach `onDataLoaded`. A state already held by the fragment instance wins over the one in the bundle, because it is at least as recent. The bundle matters only for a new instance, as after process death.

One assumption needs checking: `setItems` should update the adapter synchronously. If it computed its changes in the background, the item count could still be 0 right afterwards, and the restore would wait for the next delivery. Keeping the same layout manager across a stop also means that rows are no longer rebound on every start. I expect video rows to cope with that, since an ordinary pause and resume does not replace the manager either, but it is worth trying on a device.

Tests should pin down four things. With 12 items scrolled to position 7, moving the fragment to the created state and back to resumed should leave position 7 first. Recreating the fragment should give the same result once data has been delivered. Recreating it, stopping it before any data arrives and recreating it again should still end at position 7. Finally, a second `onDataLoaded` after the user has scrolled elsewhere should not send the list back to the stored position.

@@ -3,10 +3,14 @@
  * detail screen when an item is tapped. load() sends the single fetch event to the view model.
  * onDataLoaded and onError both stop the refresh spinner, and a success hands the collections to
  * the list. Pausing saves the playing position in the view model so resuming can restart video
- * there. While the fragment is started, scroll changes are logged as a scroll depth.
+ * there. While the fragment is started, scroll changes are logged as a scroll depth. The scroll
+ * position of the list survives a stop, a rebuilt view and a recreated process.
  */
 package co.ralvara.coda.features.experiences.collections
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import androidx.navigation.NavDirections
@@ -34,7 +38,20 @@
     companion object {
         fun newInstance() = ExperiencesCollectionsFragment()
         const val TAG = "ExperiencesCollectionsFragment"
-    }
+        private const val STATE_COLLECTIONS_LIST = "state_collections_list"
+    }
+
+    /**
+     * Last known layout manager state of the list. It outlives the view, so that a rebuilt view can
+     * return to the same row and offset.
+     */
+    private var collectionsListState: Parcelable? = null
+
+    /**
+     * True from the creation of a view until collectionsListState has been handed to its list.
+     * Later data deliveries must not move the list again.
+     */
+    private var isListRestorePending = false
 
     /**
      * Runs on each scroll change reported by the observer it is registered with. Utils computes
@@ -57,6 +74,8 @@
 
         requireView().findViewById<CodaRecyclerView>(R.id.rvCollections).listener = this
         requireView().findViewById<CodaRecyclerView>(R.id.rvCollections).setItems(model.collections)
+        // Only now are there rows to scroll to; an empty layout would drop the position.
+        restoreListPosition()
     }
 
     /**
@@ -80,11 +99,18 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlExperienceCollections).isRefreshing = false
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The list is prepared before super runs, so that it is ready for any data the base class
+        // may deliver.
+        initList(savedInstanceState)
+        super.onViewCreated(view, savedInstanceState)
+    }
+
     override fun onStart() {
         super.onStart()
-        // Runs on every start, so each time the layout manager is replaced and the scroll listener
-        // is added again; onStop removes it.
-        initUi()
+        // Runs on every start, so the scroll listener is added again each time; onStop removes it.
+        // The layout manager is set once per view, because replacing it loses the scroll position.
+        observeScroll()
         
         // A pull invalidates all video views before asking for fresh data.
         requireView().findViewById<SwipeRefreshLayout>(R.id.srlExperienceCollections).setOnRefreshListener {
@@ -93,7 +119,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Older platforms call this before onStop, so the position is taken here as well.
+        rememberListPosition()
+        collectionsListState?.let { outState.putParcelable(STATE_COLLECTIONS_LIST, it) }
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onStop() {
+        rememberListPosition()
         activity?.window?.decorView?.viewTreeObserver
             ?.removeOnScrollChangedListener(scrollChangedListener)
         super.onStop()
@@ -127,10 +161,49 @@
         requireView().findViewById<CodaRecyclerView>(R.id.rvCollections).invalidateAllVideoViews()
     }
 
-    private fun initUi() {
+    /**
+     * Sets up the list of a newly created view. A state held by this instance is at least as recent
+     * as the saved one, so the bundle is only read when there is none.
+     */
+    private fun initList(savedInstanceState: Bundle?) {
         requireView().findViewById<CodaRecyclerView>(R.id.rvCollections).layoutManager = LinearLayoutManager(requireContext(),
             LinearLayoutManager.VERTICAL,false)
+
+        if (collectionsListState == null) {
+            collectionsListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COLLECTIONS_LIST)
+        }
+        isListRestorePending = collectionsListState != null
+    }
+
+    private fun observeScroll() {
         requireView().findViewById<CodaRecyclerView>(R.id.rvCollections)?.viewTreeObserver?.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    /**
+     * Keeps the earlier state while a restore is pending or the list has no rows, since an empty
+     * list has no position worth saving. The fragment may have no view when this is called.
+     */
+    private fun rememberListPosition() {
+        if (isListRestorePending) return
+
+        val layoutManager = view?.findViewById<CodaRecyclerView>(R.id.rvCollections)?.layoutManager ?: return
+        if (layoutManager.childCount > 0) {
+            collectionsListState = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    /**
+     * Hands the remembered state to the list once per view. Without items the restore stays
+     * pending for the next successful load.
+     */
+    private fun restoreListPosition() {
+        if (!isListRestorePending) return
+
+        val recycler = requireView().findViewById<CodaRecyclerView>(R.id.rvCollections)
+        if ((recycler.adapter?.itemCount ?: 0) > 0) {
+            collectionsListState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
+            isListRestorePending = false
+        }
     }
 
     override fun onExperienceCollectionsItemClick(slug: String, type: ContentType) {
